When the topic tab list fails to load, the all-topics screen reacts the same way whatever went wrong. A response that is not a success, a lost connection and any other failure all end in the same retry state, with no hint of the cause, and a retry that fails again tells the user nothing new. Please have each failed load show a short Chinese message that separates a connection problem, a refusal by the service and any other load failure, while keeping retry available. A failure that arrives once the screen is finishing should be ignored, as late results already are.

The tab list callback has two ways to fail. A response can arrive for which result.isSuccess() is false, or onLoadFailed can be called with an exception. Both end in a bare showRetry(), which takes no argument and puts emptyView into its failed state with a click handler. The exception e is never looked at. So the one place that knows why the load went wrong throws that knowledge away, and the user cannot tell whether to check the connection or simply wait.

There is a second, smaller gap between the two callbacks. The data path returns early when isFinishing() is true, but onLoadFailed goes straight to showRetry(). Today that only resets a view on a screen that is going away, so it hardly matters. Once a failure produces a visible message it does matter, because a toast outlives the activity and would appear over whatever the user opened next. The same guard therefore has to go into onLoadFailed as part of this work.

For the message itself I use a platform Toast and leave emptyView.resetAsFailed exactly as it is. The alternative the code suggests is to put the text into the empty view, but the call here hands it only a click listener, and I don't want to assume another form of it exists. A toast also has an advantage on repeated attempts: the failed state probably looks the same after a second failure, while a fresh toast shows that the tap was answered. The texts are constants in the class, since this change stays within one source file and new string resources would live elsewhere. Moving them to resources later is easy.

The refusal case is simple: the non-success branch passes its own message. The exception case needs a decision, and my first thought is to treat any IOException as a connection problem. That is too broad, because JSON parsers can report malformed or cut-off content through IOException subclasses, and telling someone to check their network for a bad response body would be wrong. I match UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException is a SocketException, so a refused connection is covered as well.

Networking layers often wrap the underlying exception in one of their own, so I walk the cause chain instead of testing only e. What executeRequest really delivers still has to be checked, but the fallback is safe either way: an exception that matches nothing gets the general load-failure text, which claims nothing about the cause. A null exception also falls through to that text, because the loop simply does not run.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it reaches showRetry() and the user sees only the failed state. Under the new lines the loop finds the cause on its second step, the toast reads 网络连接异常，请检查网络后重试, and the failed state follows as before. A response with isSuccess() false gives the same silent failed state today; it will give 服务暂时不可用，请稍后重试 along with it. An IllegalStateException with no cause gets 话题加载失败，请稍后重试.

The comment above the isSuccess() check says an unsuccessful response is handled like a network failure. That stops being true, so it has to be reworded to say that retry is still offered but the message differs. The comment on the retry method also gains a sentence about the message. The success and empty-list branches keep their behaviour, and ForumEmptyStates, which moves the public viewPager to its first page, is untouched because no public member changes.

A test should pin the three texts to their three causes, including a wrapped SocketTimeoutException, and should check that a plain IOException gets the general text and not the connection one. It should also confirm that every failure still leaves the failed state with a working click handler, and that calling onLoadFailed while the activity is finishing shows no toast and leaves emptyView alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,8 +155,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A response that arrives but is not a success is handled like a network
-                        // failure and shows retry.
+                        // A response that arrives but is not a success also shows retry, with a
+                        // message that points at the service rather than the connection.
                         if (result.isSuccess()) {
                             // Tapping the no-data view starts another loadTabList.
                             if (CollectionUtils.isEmpty(result.getList())) {
@@ -168,13 +172,17 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            showRetry();
+                            showRetry(MESSAGE_SERVICE_ERROR);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
-                        showRetry();
+                        // The message would outlive this screen, so late failures are dropped too.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetry(isConnectionProblem(e) ? MESSAGE_CONNECTION_ERROR : MESSAGE_LOAD_ERROR);
                     }
                 };
             }
@@ -206,10 +214,31 @@
         }
     }
 
+    private static final String MESSAGE_SERVICE_ERROR = "服务暂时不可用，请稍后重试";
+    private static final String MESSAGE_CONNECTION_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MESSAGE_LOAD_ERROR = "话题加载失败，请稍后重试";
+
+    // Looks through the whole cause chain, since the network error may be wrapped. A plain
+    // IOException does not count, because malformed content can be reported as one too.
+    private static boolean isConnectionProblem(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
-     * 数据加载异常时，点击重试
+     * 数据加载异常时，提示失败原因，点击重试
      */
-    private void showRetry() {
+    private void showRetry(String message) {
+        // Shown on every failure, so a retry that fails again is also answered.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The failed state's click handler retries through the same in-flight guard in
         // loadTabList.
         emptyView.resetAsFailed(new View.OnClickListener() {
